The elapsed-time text for the chronometer starts over every hour. At 3600 seconds it reads "00:00" again, so anyone timing something long cannot tell 65 minutes from 5. The minutes should keep counting past 59, so that 3600 seconds reads "60:00" and 4500 reads "75:00". Elapsed times from zero up to an hour must read exactly as they do now.

formatSecondsElapsedForChronometer turns the elapsed seconds into a Date and prints it with the "mm:ss" pattern in UTC. That treats a duration as a moment on 1 January 1970. In a date pattern, "mm" is the minute within the hour, so it can never go above 59, and the hour that rolls over is dropped without a trace. The UTC setting keeps a zone offset from shifting the minutes, but it does nothing about the wrap. The comment above the function even records the wrap as expected behaviour, yet a counter that falls back to zero misleads whoever is reading it.

The cure is to stop going through a date at all. I take the whole minutes from the elapsed seconds with TimeUnit, which is already imported, subtract them to get the leftover seconds, and print both numbers padded to two digits. For 125 that is 2 minutes and 5 seconds, so "02:05" as today. For 4500 the present code gives "15:00", because 75 minutes is a quarter past the first hour, while the new arithmetic gives 75 and 0, hence "75:00". For 7325 the text goes from "02:05", which is identical to the one for 125, to "122:05".

I considered adding an hours field once the time reaches an hour. That would introduce a second layout, and the header comment already describes media lengths in this file as minutes:seconds strings, so a running minute count fits better. Switching the date pattern to include hours would also only move the problem, since hour of day resets after 24 hours. Counting minutes has no such reset. The text does grow to three minute digits from 6000 seconds on, so whatever view displays it probably needs a quick check for width.

The present formatter is given the default locale, so I pass the same locale to String.format to keep the digits following the device language. With no date involved, the TimeZone import has no further purpose and goes, and the header sentence naming the chronometer as the UTC exception has to be reworded along with the function's own comment. Negative input makes no sense for an elapsed time: today -5 comes out as "59:55", and afterwards it would be "00:-5". Neither is meaningful, callers probably only count upwards, and I see no reason to add a rule for it here.

The signature stays the same, and UtilsTest already pins 125 to "02:05", which still holds. Worth adding are 0 as "00:00", 3599 as "59:59" and 3600 as "60:00", since those last two straddle the exact point where the text resets now. A value beyond 6000 seconds would also pin that the minutes are not cut to two digits.

@@ -2,8 +2,9 @@
  * Converts between Date objects, epoch values and strings. It also formats byte counts with binary
  * units, reads a media file's length as a minutes:seconds string, and describes a past timestamp
  * as "... ago" text. The two shared formatters at the top are used by dateToString and
- * stringToDate. The other methods build their own formatter on each call. All patterns use the
- * device's default zone except the chronometer one, which uses UTC.
+ * stringToDate. The other methods build their own formatter on each call. All date patterns use
+ * the device's default zone. The chronometer text is worked out from a plain number of seconds, so
+ * no zone applies to it.
  */
 package com.briteza.soundeffect.voicechanger.utils
 
@@ -16,7 +17,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Objects
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
@@ -198,14 +198,19 @@
     }
 
     /**
-     * Example: 125 gives "02:05". Hours are not shown, so 3600 s or more wraps the minutes. The
-     * time is read in UTC, so no zone offset moves the minutes.
+     * Example: 125 gives "02:05". Hours are not shown separately, so the minutes keep counting
+     * past 59: 3600 gives "60:00" and 7325 gives "122:05".
      */
     fun formatSecondsElapsedForChronometer(elapsedSeconds: Int): String {
-        return SimpleDateFormat(
-            "mm:ss",
-            Locale.getDefault()
-        ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Date(elapsedSeconds * 1000L))
+        // This is a length of time and not a time of day, so a date pattern does not suit it: its
+        // minutes would start again from 0 at every full hour.
+        val minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds.toLong())
+        val seconds = elapsedSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format(
+            Locale.getDefault(),
+            "%02d:%02d",
+            minutes,
+            seconds
+        )
     }
 }
